The password tests mostly trust what the app says. After a password change they wait for the "saved" message and then log out, so nothing shows that the new password works or that the old one has stopped working. A refused forgotten-password request is judged only by its error dialog, although a mail could still have gone out. I want these tests to confirm that the portal really did, or refused to do, what the screen reports, including logging in again with the changed password. The existing checks should all stay.

The profile test changes the password twice through a local function, `changePassword(old)`. The first attempt passes "wrong1" as the old password and expects the `service_error` dialog. The second passes the right old password, and what follows is a wait for a toast with the `change_pass_new_pw_saved` text. The test then logs out and checks that `StartActivity` is started. No step uses the new password "secret456" after it has been typed.

That leaves a real gap. Suppose the app sent the old password in the place of the new one, and the portal accepted the request. The toast would still appear, the logout would still work and the test would pass, while the user's password had never changed. The toast shows that the app believes the change succeeded, which is weaker than showing that "secret456" now opens the account.

The forgotten-password test has a smaller gap of the same kind. For an unknown address it answers the `service_error` dialog and goes straight on to the known address. If the portal recorded a mail for the unknown address and the app still showed the error, nothing at that point would notice. The portal stand-in already offers `mailsTo`, so checking that the count for "nobody@mail.example" is 0 right after the refusal closes the gap. I place the check before the second address is typed, so that a failure points to the first request.

For the password change I want a separate test, `aChangedPasswordReplacesTheOldOne`, instead of more steps in the profile test. The profile test already covers a rename, a refused change, an accepted change and a logout, and a failure at its far end would be hard to read. The new test has a single subject: once the change is reported as saved, the old password is refused and the new one logs in.

The values matter here. The test changes "PASSWORD_PLACEHOLDER" to "secret456" and waits for the toast. It then offers "PASSWORD_PLACEHOLDER" as the old password again, this time with "secret789" as the new one, and expects `service_error`. Finally it logs out and logs in as "test.user@login.example" with "secret456". Using "secret789" in the refused attempt is deliberate: if the refused request set the password anyway, the login with "secret456" should fail. One login therefore checks both that the accepted change took hold and that the refused one did not.

The present `changePassword` cannot express this, because it always writes "secret456" into the second field. It is also local to the profile test and captures `main`. I replace it with a class-level helper, `submitPasswords(old, new)`, which fills the first two edit fields of the open dialog and confirms it. Opening the dialog stays in the tests as a tap on `change_password`. That way the helper needs only the latest dialog and does not depend on the type that `startMain` returns. With "wrong1" the profile test still types "wrong1" and "secret456" into the same two fields and clicks the same button.

Confirming a dialog is also worth a name of its own. Both `answer` and `changePassword` click the positive button and then idle the main looper, and the logout step clicks the same button without idling. With another password dialog and another logout coming, I move the click and the idle into `confirm()`. `answer` keeps its wait for the matching message and calls `confirm()` afterwards, so it still cannot close a different dialog by mistake. The logout gains an idle after the click, which only runs already posted work a little earlier than the wait that follows.

Logout is needed in both tests, so its checks go into `confirmLogout(main: Activity)`. It confirms the dialog, waits for a started intent, compares the class name with `StartActivity` and asserts that the activity is finishing. The profile test keeps all of these checks through the helper. `Activity` is enough as the parameter type, because `shadowOf` and `isFinishing` need nothing more specific, and it costs one import.

There is an ordering detail in that helper that the new test relies on. The wait only peeks at the started intent, and the comparison after it takes the intent off the queue with `nextStartedActivity`. Robolectric may share that queue between activities. If the `StartActivity` intent stayed there, the later `toMain(start)` could probably pick it up in place of the one that the login starts. Keeping the full check, and not only the wait, avoids this problem.

I considered proving the new password through the change dialog, by offering "secret456" as the old password in a third attempt. That would need care with the toast, because the latest toast would already carry the saved text from the first change and the wait would pass at once. Logging in is also what a user does next with a new password, and it goes through the start screen after a real logout. The refusal in the middle has no such problem, since `answer` requires a dialog that is currently showing with the expected message.

Two assumptions about the portal stand-in still have to be checked. It must store the new password when it accepts a change, and it must let the signed-in test user log in by address and password. Both are probably true, because it already tells "wrong1" from the right password and serves logins elsewhere. If it does not store the change, the new test will fail at the refusal, and the stand-in would have to be corrected, not the test. I also expect the change-password button to be available as soon as the profile opens, as it is after the rename.

The result should pin down four facts: an unknown address gets no mail, a replaced password is refused, the replacement logs in, and a refused change leaves the password alone. No new strings or screens are involved, and the app's own behaviour is untouched. The profile test keeps its rename, its refused and accepted changes and its logout checks, while the parts it shares with the new test live in the helpers.

@@ -8,6 +8,7 @@
  */
 package hu.peltafen.onkormanyzatom.view.account
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -54,6 +55,32 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Clicks the latest dialog's positive button, whatever the dialog says. */
+    private fun confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the click's posted work, such as the dismiss and any button listener, before the
+        // caller goes on.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Fills in the open change-password dialog and confirms it; the caller checks the outcome. */
+    private fun submitPasswords(old: String, new: String) {
+        val fields = dialog().window!!.decorView.editTexts()
+        fields[0].setText(old)
+        fields[1].setText(new)
+        confirm()
+    }
+
+    /** Confirms the open logout dialog, and checks that main gives way to the start screen. */
+    private fun confirmLogout(main: Activity) {
+        confirm()
+        // Peeking leaves the started intent queued, so the next line can still take it with
+        // nextStartedActivity.
+        waitFor("the start screen") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
     /** Waits for a dialog saying message, and closes it with its OK. */
     private fun answer(message: Int) {
         val text = context.getString(message)
@@ -61,10 +88,7 @@
         // being closed in this one's place. A null message view fails the match and the wait goes
         // on.
         waitFor("the dialog: $text") { ShadowDialog.getLatestDialog()?.isShowing == true && dialog().findViewById<TextView>(android.R.id.message)?.text == text }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the click's posted work, such as the dismiss and any button listener, before the
-        // caller goes on.
-        shadowOf(getMainLooper()).idle()
+        confirm()
     }
 
     @Test
@@ -114,6 +138,8 @@
         // An unknown address gets the generic service-error dialog, and the form stays open for
         // the second try.
         answer(R.string.service_error)
+        // The refusal is more than a message: the portal has mailed nothing to that address.
+        assertEquals(0, portal.mailsTo("nobody@mail.example").size)
         start.type(R.id.email, "anna.kovacs@mail.example")
         start.tap(R.id.send)
         answer(R.string.forgot_pass_sent)
@@ -137,30 +163,43 @@
         waitFor("the profile again") { (main.screen() as ViewGroup).getChildAt(0).let { it is TextView && it.text == "Renamed" } }
         assertEquals("test.user@login.example", ((main.screen() as ViewGroup).getChildAt(1) as TextView).text.toString())
 
-        fun changePassword(old: String) {
-            main.tap(R.id.change_password)
-            val fields = dialog().window!!.decorView.editTexts()
-            fields[0].setText(old)
-            fields[1].setText("secret456")
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(getMainLooper()).idle()
-        }
-        changePassword("wrong1")
+        main.tap(R.id.change_password)
+        submitPasswords("wrong1", "secret456")
         // A wrong old password is refused with the service-error dialog; the next attempt opens a
         // fresh dialog.
         answer(R.string.service_error)
-        changePassword("PASSWORD_PLACEHOLDER")
+        main.tap(R.id.change_password)
+        submitPasswords("PASSWORD_PLACEHOLDER", "secret456")
         // Success is reported by a toast, not a dialog, so the test waits on the latest toast
         // text.
         waitFor("the saved password") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.change_pass_new_pw_saved) }
 
         main.tap(R.id.logout)
-        // Confirms the logout dialog with its positive button.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Peeking leaves the started intent queued, so the next line can still take it with
-        // nextStartedActivity.
-        waitFor("the start screen") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        confirmLogout(main)
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        val main = startMain(signedIn = true)
+        main.findViewById<View>(R.id.toolbar_extra).performClick()
+        shadowOf(getMainLooper()).idle()
+        main.tap(R.id.settings_profile)
+        main.tap(R.id.change_password)
+        submitPasswords("PASSWORD_PLACEHOLDER", "secret456")
+        waitFor("the saved password") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.change_pass_new_pw_saved) }
+
+        // The replaced password is now refused like any other wrong one.
+        main.tap(R.id.change_password)
+        submitPasswords("PASSWORD_PLACEHOLDER", "secret789")
+        answer(R.string.service_error)
+
+        main.tap(R.id.logout)
+        confirmLogout(main)
+        // Logging in with the first new password shows that the accepted change took hold and that
+        // the refused one set nothing.
+        val start = startScreen()
+        start.tap(R.id.login)
+        logIn(start, "test.user@login.example", "secret456")
+        toMain(start)
     }
 }
